This writer produces eight Behavior CSV files, but a caller can only learn where they go by calling eight separate getters one at a time. There is no single way to get the whole set, or to find out which of them already exist from an earlier run. A caller should be able to get all eight paths in a fixed order, and learn which are already on disk, before writing.

Today the class answers one question per method. Each getFilePath method joins m_StrPath, File.separator, the "Behavior_" prefix and one pairing name. So with m_StrPath "out" on a "/" platform, getFilePathHIE_EN gives "out/Behavior_HIE_EN.csv" and getFilePathHPJ_JA gives "out/Behavior_HPJ_JA.csv". Nothing in the class treats these eight paths as one group. The main controller builds this writer, and it, or anything else that wants to check for or clear earlier Behavior output, has to list all eight getters itself. It also has to keep its own copy of the variant and language pairings in step with this class.

I want two small helpers here, next to the getters. The first returns all eight paths in one fixed order: HIE_EN, HIE_JA, HIJ_EN, HIJ_JA, HPE_EN, HPE_JA, HPJ_EN, HPJ_JA. The second keeps only the paths that already exist on disk. The first helper calls the getters rather than building the strings again. That keeps one place that knows each file name, and it stays correct if a subclass overrides a getter. I return ArrayList because the file already imports and uses it in the constructor signature, so no new import is needed. File is already imported for File.separator, so the existence check can use new File(path).exists() without anything new.

I also considered a configurable prefix in place of the hard-coded "Behavior_". That would touch every getter, and it would change file names that the other writers in the same directory probably rely on staying apart from. The header comment says the prefix exists for exactly that reason. Listing and checking the existing names serves the need without changing any output.

Edge cases are mild. If none of the files exist yet, the existing-file list comes back empty, not null, so a caller can loop over it safely. If m_StrPath names a directory that does not exist, every exists() call is simply false. The order of the full list is part of the promise, so the Javadoc states it. Nothing about makeCSV, getStringData or the individual getters changes, so the constructor call in the main controller compiles and behaves as before. The header comment currently speaks only of the eight paths and getStringData. It needs a sentence saying the class can now hand those paths over as a group and report which ones exist.

For an example, take m_StrPath "out" where only out/Behavior_HIE_JA.csv exists. Today a caller gets nothing without eight separate calls plus its own checks. With the helpers, the full list has eight entries from "out/Behavior_HIE_EN.csv" to "out/Behavior_HPJ_JA.csv", and the existing list is just ["out/Behavior_HIE_JA.csv"]. A test should check that the full list has eight entries in the stated order, equal to the individual getters. It should also create a temporary directory with one or two of the files and check that exactly those come back from the existence check. Finally, an empty directory should give an empty list.

@@ -2,7 +2,9 @@
  * Writes the Behavior part of each message record to CSV files by reusing the writer in
  * SN2MsgCtrlMakecsvMessage. This class inherits makeCSV and does not redefine it. It supplies
  * eight output paths, one for each pairing of variant (HIE, HIJ, HPE, HPJ) with language (EN, JA),
- * and getStringData chooses which part of each record is written. Every file is named "Behavior_"
+ * and getStringData chooses which part of each record is written. The eight paths can also be
+ * obtained together in that fixed order, and the ones already present on disk can be listed, so a
+ * caller can look for earlier output before a run. Every file is named "Behavior_"
  * plus its pairing and sits directly under the inherited m_StrPath. That prefix keeps these files
  * apart from those of the other writers that SN2MsgCtrlMakecsvMain runs on the same directory.
  */
@@ -145,6 +147,41 @@
 				+ "HPJ_JA.csv";
 	}
 
+	/**
+	 * 本クラスが作成する全CSVファイルのパスを取得する
+	 * 
+	 * @return HIE_EN, HIE_JA, HIJ_EN, HIJ_JA, HPE_EN, HPE_JA, HPJ_EN, HPJ_JA の順のパスリスト
+	 */
+	public ArrayList<String> getFilePathList() {
+
+		ArrayList<String> alPath = new ArrayList<String>();
+		alPath.add(getFilePathHIE_EN());
+		alPath.add(getFilePathHIE_JA());
+		alPath.add(getFilePathHIJ_EN());
+		alPath.add(getFilePathHIJ_JA());
+		alPath.add(getFilePathHPE_EN());
+		alPath.add(getFilePathHPE_JA());
+		alPath.add(getFilePathHPJ_EN());
+		alPath.add(getFilePathHPJ_JA());
+		return alPath;
+	}
+
+	/**
+	 * 本クラスが作成するCSVファイルのうち、既に存在するもののパスを取得する
+	 * 
+	 * @return 既存ファイルのパスリスト(存在しない場合は空のリスト)
+	 */
+	public ArrayList<String> getExistingFilePathList() {
+
+		ArrayList<String> alExist = new ArrayList<String>();
+		for (String strPath : getFilePathList()) {
+			if (new File(strPath).exists()) {
+				alExist.add(strPath);
+			}
+		}
+		return alExist;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
